When the viewer is opened from the favorites browser, the snackbar for a false-flag favorite toggle and the one for a favorites load error still offer an action that starts another screen and closes the viewer. That is a pointless detour for someone who has just come from their favorites. In that case show both messages without the action; viewers opened from anywhere else should keep it.

Two snackbars here carry an action. After a successful toggle with a false flag, the one with text 2131951659 gets action 2131952612, handled by FavoriteToggleActionListener. After a FavoritesLoadException, the one built from 2131951971 and 900 gets the same action label, handled by FavoriteFailureActionListener. Both listeners call startActivityWith on the intent factory and then send FINISH_REASON_REDIRECT to the host, so pressing either one leaves the viewer. The target is probably the favorites screen, which I infer from the two messages it is attached to and should confirm before merging. If that holds, the action is useful from an ordinary folder, but from the favorites browser it opens a place the user can already reach by going back.

The entry point is already worked out on the success path, but only to choose the branch for a true flag. The false-flag snackbar sits in the same block and ignores it, and the failure path never looks at it. Both paths now need the same answer, so I move the question into one private method, openedFromFavorites, instead of repeating the lookup and its fallback in onFailure. Changing the listeners to do nothing in this case would be worse, because the button would still be there and appear broken. Dropping the whole snackbar would also be wrong, since the message still tells the user what happened.

The method compares FAVORITES_FOLDER_BROWSER with whatever EntryPoint.forNumber returns. An offset that matches no entry point gives null, and equals then returns false. That is the same outcome as the present substitution of ENTRY_POINT_UNKNOWN, so the branch condition on the success path selects the same cases as before, and an unknown origin keeps its action.

Take an offset that maps to FAVORITES_FOLDER_BROWSER and a false flag. Today the condition is true because of the flag, and the user sees text 2131951659 with action 2131952612. With the new check the same text appears with no action. With the same offset and a FavoritesLoadException, the message with 900 is still shown, again without the button. If the offset maps to nothing, both snackbars look exactly as they do now. A failure of any other type returns before the snackbar, wherever the viewer was opened from.

Tests should cover both snackbars against three origins: the favorites browser, some other entry point, and an offset with no match. For each they should check that the message is shown, and that setActionText is called only for the last two. One more case should pin that a true flag from an unmatched offset still takes the plain snackbar path, since that condition now relies on the new method. The comments that promise an action unconditionally, including the class description, have to be reworded to match.

@@ -3,7 +3,8 @@
  * success it reloads the window around the current page, updates file operation state for the
  * current file and shows a snackbar. When the viewer was opened from the favorites browser and the
  * flag is true, it instead drops the current file or sends an unfavorite finish event. On failure
- * it logs, and only a favorites load error gets a snackbar action.
+ * it logs, and only a favorites load error gets a snackbar. Snackbar actions are left out when the
+ * viewer was opened from the favorites browser.
  */
 package unnamed;
 
@@ -35,24 +36,22 @@
         } else {
             this.owner.fileOperationRunner.loadFiles(los.r(currentFile), 3);
         }
-        // An offset with no matching EntryPoint falls back to ENTRY_POINT_UNKNOWN, which takes the
-        // plain snackbar path below.
-        EntryPoint forNumber = EntryPoint.forNumber(this.owner.params.offset);
-        if (forNumber == null) {
-            forNumber = EntryPoint.ENTRY_POINT_UNKNOWN;
-        }
+        boolean fromFavorites = openedFromFavorites();
         // The favorites-browser branch runs only for a true flag with entry point
         // FAVORITES_FOLDER_BROWSER; every other case shows a snackbar and returns.
-        if (!forNumber.equals(EntryPoint.FAVORITES_FOLDER_BROWSER) || !bool.booleanValue()) {
+        if (!fromFavorites || !bool.booleanValue()) {
             if (bool.booleanValue()) {
                 FileViewerPresenter fileViewerPresenter2 = this.owner;
                 fileViewerPresenter2.snackbarFactory.makeSnackbar(fileViewerPresenter2.host, fileViewerPresenter2.host.w().getResources().getQuantityString(2131820631, 1), 0).show();
                 return;
             }
             final FileViewerPresenter fileViewerPresenter3 = this.owner;
-            // False flag: this snackbar gets an action handled by FavoriteToggleActionListener.
+            // False flag: this snackbar gets an action handled by FavoriteToggleActionListener,
+            // unless the user came from the favorites browser and can simply go back.
             QuickSeekDiscoveryPeer snackbar = fileViewerPresenter3.snackbarFactory.makeSnackbar(fileViewerPresenter3.host, fileViewerPresenter3.host.R(2131951659), 0);
-            snackbar.setActionText(2131952612, new FavoriteToggleActionListener(this));
+            if (!fromFavorites) {
+                snackbar.setActionText(2131952612, new FavoriteToggleActionListener(this));
+            }
             snackbar.show();
             return;
         }
@@ -77,14 +76,22 @@
     public final void onFailure(Object obj, Throwable th) {
         Boolean bool = (Boolean) obj;
         ErrorLogger.logFailure(FileViewerPresenter.LOG.c(), "Failed to toggle favorites.", '\u0196', th);
-        // Other failures are only logged; a FavoritesLoadException also gets a snackbar whose
-        // action is handled by FavoriteFailureActionListener.
+        // Other failures are only logged; a FavoritesLoadException also gets a snackbar. Its
+        // action, handled by FavoriteFailureActionListener, is left out when the viewer was
+        // opened from the favorites browser.
         if (!(th instanceof FavoritesLoadException)) {
             return;
         }
         FileViewerPresenter fileViewerPresenter = this.owner;
         QuickSeekDiscoveryPeer snackbar = fileViewerPresenter.snackbarFactory.makeSnackbar(fileViewerPresenter.host, fileViewerPresenter.host.S(2131951971, 900), 0);
-        snackbar.setActionText(2131952612, new FavoriteFailureActionListener(this));
+        if (!openedFromFavorites()) {
+            snackbar.setActionText(2131952612, new FavoriteFailureActionListener(this));
+        }
         snackbar.show();
     }
+
+    // An offset with no matching EntryPoint gives null here and so counts as opened from elsewhere.
+    private boolean openedFromFavorites() {
+        return EntryPoint.FAVORITES_FOLDER_BROWSER.equals(EntryPoint.forNumber(this.owner.params.offset));
+    }
 }
